Editing a checklist line does not mark it as changed. Renaming it, ticking or unticking it, or changing its priority leaves `updated_at` at whatever it was before, often the creation time. The list then shows a stale time for the line. Any sync step that compares `updated_at` also cannot tell that the local line is newer than its remote copy. An edit that really changes the title, done state or priority should move `updated_at` forward, even if the device clock is behind the stored value. Setting the same value again should not count as an edit. The image fields and explicit `setUpdatedAt` calls should behave as they do now.

Today the class sets `updatedAt` in only three places: the title constructor, which sets it equal to `createdAt`, the copy constructor, which copies it, and `setUpdatedAt`. `setTitle`, `setDone` and `setPriority` assign their field and do nothing else. The only way the timestamp moves is through an explicit `setUpdatedAt` call. Elsewhere in the app a checkbox handler calls `st.setDone(checked)`, and the adapter prints `subtask.getUpdatedAt()` as the line's date and time. Ticking a line therefore leaves that date where it was.

The value is also serialized as `updated_at` in the task's sync JSON. Any last-writer comparison on that field sees a ticked line as no newer than before it was ticked. That is the real cost: an edit that never advances its own timestamp looks older than it is.

The fix belongs in the setters, because this class owns the fields and knows when they really change. Asking every caller to follow each setter with `setUpdatedAt(System.currentTimeMillis())` is the pattern that already fails for the checkbox. The widget and the fragment would both have to remember it.

Each of the three content setters should compare the new value with the current one and bump only on a real change. For the title I use `Objects.equals`, since a title may be null after deserialization; that needs a `java.util.Objects` import. For priority, the same check matters because the priority menu may set the value the line already has. Re-selecting it should not count as an edit.

The bump itself goes into one private helper. It sets `updatedAt` to the larger of the current clock and `updatedAt + 1`. A plain `System.currentTimeMillis()` could move the value backwards when the stored time came from a device whose clock runs ahead, and a backwards step would make the edit lose any newer-wins comparison. The `+ 1` also keeps two edits in the same millisecond strictly ordered.

Some things are deliberately left alone. The image setters do not bump. The push task probably clears `image_path` on a copy through `setImagePath` before sending, and bumping there would change the `updated_at` it pushes. The uploaded URL is written back by upload code rather than by a user edit. `setUpdatedAt` stays a plain assignment, so a caller can still set an explicit value. The fragment's rename path calls `setTitle` and then sets `updatedAt` explicitly, so it ends with the same value it stores today. `DISPLAY_ORDER` ties on `createdAt`, not `updatedAt`, so sorting is unaffected, and the JSON names stay as they are. The class comment is updated to describe the new rule.

Two examples. Take a line with `createdAt` and `updatedAt` both 1000, and tick it when the clock reads 5000. Today `updatedAt` stays 1000; afterwards it is 5000. Calling `setDone(true)` again at 6000 leaves it at 5000, because nothing changed. Now take a line synced with `updatedAt` 9000 on a device whose clock reads 5000. Changing its priority from "low" to "high" today leaves 9000, and a naive clock bump would give 5000; the new code gives 9001.

A test should pin down four things. Each of the three setters advances `updatedAt` on a real change. Setting an equal value, including null to null for the title, leaves it untouched. The value never decreases when it starts ahead of the clock. `setImagePath`, `setImageUrl` and `setUpdatedAt` leave it exactly as they do now.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * A checklist line of a task. It travels inside the task's sync JSON under these names, so do
  * not rename them; image_path is cleared before a push (TodoSyncPushTask).
+ *
+ * <p>Changing the title, done state or priority to a different value moves updated_at forward.
+ * The image fields and an explicit {@link #setUpdatedAt(long)} leave it as set.
  */
 public class TodoSubtask {
     /** Display order, as for tasks: open before done, then high → low priority, then newest first. */
@@ -52,16 +56,41 @@
         return "high".equals(p) ? 3 : "medium".equals(p) ? 2 : "low".equals(p) ? 1 : 0;
     }
 
+    /**
+     * Marks the line as edited now. Never moves updatedAt backwards, so an edit made on a device
+     * whose clock is behind the stored value still counts as newer.
+     */
+    private void touch() {
+        updatedAt = Math.max(System.currentTimeMillis(), updatedAt + 1);
+    }
+
     public String getId() { return id; }
     public String getTitle() { return title; }
-    public void setTitle(String title) { this.title = title; }
+    public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            touch();
+        }
+    }
     public boolean isDone() { return done; }
-    public void setDone(boolean done) { this.done = done; }
+    public void setDone(boolean done) {
+        if (this.done != done) {
+            this.done = done;
+            touch();
+        }
+    }
     public String getPriority() { return priority; }
-    public void setPriority(String priority) { this.priority = priority; }
+    public void setPriority(String priority) {
+        if (!Objects.equals(this.priority, priority)) {
+            this.priority = priority;
+            touch();
+        }
+    }
     public String getImagePath() { return imagePath; }
+    /** Leaves updatedAt alone: the path is local and cleared on the push copy. */
     public void setImagePath(String imagePath) { this.imagePath = imagePath; }
     public String getImageUrl() { return imageUrl; }
+    /** Leaves updatedAt alone: the URL is written back by the upload, not by an edit. */
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public long getCreatedAt() { return createdAt; }
     public long getUpdatedAt() { return updatedAt; }
